ConfirmDialog accepts a tap on OK the moment it appears. The gallery uses it to ask about deleting photos and videos, so a stray second tap can confirm something that cannot be undone before the question has been read.

Callers should be able to ask, through setOkDelay(int seconds), that OK stays disabled for that long each time the dialog is shown, with the remaining seconds visible on the button. OK must not be triggered during that time, not even through clickOk. Cancel stays usable throughout. Dialogs that do not ask for a delay must behave exactly as they do today.

After its PatchProxy check, the OK click handler has one condition in front of the callback: if okListener is not null, it is called with 0. Nothing relates the click to how long the dialog has been on screen. A tap that lands just after the window appears counts the same as one made after reading the message.

For most questions that is fine, but this dialog also guards destructive ones. The gallery preview chooses between a delete-video and a delete-picture text for it, and there an accidental OK costs the user something. A short enforced pause, with the reason for it visible on the button, is a common answer to that. It belongs in the dialog because the dialog owns the button, its label and the click path. If each caller built it, every one would need its own timer and its own access to the OK view.

I want the pause to be opt-in. The app settings screen hides cancel and then shows the dialog, and in such a case a delay nobody asked for would leave the back key as probably the only quick way out. So the delay defaults to 0. With 0 the code must not touch the button at all, neither its text nor its enabled state, because a subclass may have set either one itself.

The first design question is where the count starts. Starting it in onCreate is tempting because the label is set there, but a Dialog runs onCreate once and can be dismissed and shown again. The second showing would then have no pause. onStart runs each time a dismissed dialog is shown again, after onCreate on the first occasion, so the buttons already exist by then. onStop is the matching place to cancel the pending tick and put the button back to normal. A dialog that is only hidden and shown again never passes through onStop, so its count simply carries on, which seems reasonable to me.

The other setters can be called at any time, and this one should match them. Before the dialog starts it only stores the number. While the dialog is started, it begins a new count immediately. I keep a small started flag for this instead of asking isShowing, because isShowing is still false while onStart runs and its answer for a hidden dialog depends on the platform version. A negative number is treated as 0, which also gives callers a way to release OK early: setOkDelay(0) on a running dialog enables the button at once.

Disabling the view is not enough on its own. A disabled button ignores touches, but View.performClick does not look at the enabled state, and clickOk is documented as running the same path as a tap through performClick. Without a further check, code calling clickOk would go straight past the pause. I therefore put the test in the click handler itself, just before the okListener check, so both routes meet the same rule. The comment on clickOk has to say so, since today it promises the okListener call without exception.

For timing, CountDownTimer looks like the obvious tool, but it reports remaining milliseconds that need rounding anyway, and changing the delay midway means building a new timer object. Posting a tick one second after the previous one is simple but drifts: if the main thread is busy, every late tick pushes back all the following ones. I prefer to store the moment of release on the uptimeMillis clock and compute the number from it. Handler.postAtTime uses the same clock, so each tick can be aimed at the exact moment when the number should change.

The rounding has to go up, so that a full second remaining reads 1 and the button never says 0 while it is still disabled. With a delay of 3, the remaining time at the start is 3000 ms, and (3000 + 999) / 1000 gives 3. The next tick is set for release minus 2000 ms, where 2000 ms remain and the result is 2. If that tick is 200 ms late, 1800 ms remain, the result is still 2, and the following tick is aimed at release minus 1000 ms as before. The delay does not stretch.

As a concrete case, take a dialog with setOkText("Delete") and an OK listener, tapped 400 ms after it appears. Under the present code okListener runs with which equal to 0. With setOkDelay(3), the button reads "Delete (3)" and is disabled at that moment, so the tap does nothing. It goes on to read "Delete (2)" and "Delete (1)", then returns to "Delete" and is enabled, and the next tap reaches the listener with 0 as it does now. Without a setOkDelay call, the tap at 400 ms still reaches the listener.

setOkText is the other place that writes the label once the button exists. As it stands it would replace "Delete (2)" with the bare new text, and the number would stay missing until the next tick. It has to go through the same label routine as the countdown. With no hold active that routine sets okText unchanged, so a late setOkText gives the same text as today. While a hold is active and the text is null or empty, the button shows only the number, which avoids a literal "null (2)".

Releasing the button should happen only if this code held it. When the count goes from above 0 to 0, the button is enabled and the plain label is restored. When it goes from 0 to 0, nothing is done. One limit follows: a subclass that disables OK for its own reasons and also asks for a delay will find OK enabled when the delay ends. Supporting both would need a second reason for being disabled, and I see no need for that yet.

Subclasses need some thought as well. ScoreGuideConfirmDialog has its own onCreate and getLayoutId, and probably calls up to this class's onCreate. If some subclass did not, okButton would be null, so the code that changes the button checks for that, in keeping with the null checks used in the setters. The new lifecycle methods are protected, like the platform's, so an override in a subclass remains legal. If a subclass does override onStart or onStop, it has to call super for the pause to work, which is worth checking.

The pending tick also matters for lifetime. It holds a reference to the dialog, so if it were left queued after dismissal it would keep the dialog alive and update a button nobody sees. Removing it in onStop settles that. Removing any queued tick at the start of each update also ensures that a second setOkDelay call cannot leave two chains running side by side. The Handler is created along with the dialog and so runs on the thread that created it. Dialog already needs a looper there, so this adds no new requirement.

Tests should pin a few things down. With no delay set, OK is enabled after show, has its plain label and calls the listener with 0. With a delay of 3, both clickOk and a direct performClick leave the listener uncalled until the time is up, and the label passes through 3, 2 and 1. Cancel still reports 1 during the hold. Changing the OK text midway keeps the number, setOkDelay(0) midway releases the button, and dismissing and showing again starts a full count. A Robolectric looper that can be advanced by hand would suit this, since real waiting makes such tests slow and unreliable.

@@ -3,13 +3,17 @@
  * setter may be called before or after the dialog is created. Before onCreate it only stores the
  * value, which onCreate then applies. After onCreate it also updates the matching view. Button
  * clicks are reported to DialogInterface.OnClickListener callbacks, with which = 0 for OK and 1
- * for cancel. No code shown here dismisses the dialog on a click.
+ * for cancel. No code shown here dismisses the dialog on a click. setOkDelay can hold OK back for
+ * some seconds each time the dialog is shown. Unlike the other values, the delay is applied in
+ * onStart, so it counts again when a dismissed dialog is shown once more.
  */
 package com.lemon.yoka.uimodule.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +55,32 @@
     OnClickListener okListener = null;
     OnClickListener cancelListener = null;
 
+    /**
+     * Seconds for which OK is held back each time the dialog starts. 0 leaves OK usable at once.
+     */
+    private int okDelaySeconds = 0;
+    /**
+     * Seconds still shown on the OK button. While this is above 0, OK is disabled and okListener
+     * is not called.
+     */
+    private int okSecondsLeft = 0;
+    /**
+     * The SystemClock.uptimeMillis() value at which OK becomes usable again.
+     */
+    private long okReleaseTime = 0;
+    /**
+     * True between onStart and onStop, so setOkDelay knows whether to act at once.
+     */
+    private boolean started = false;
+
+    private final Handler okDelayHandler = new Handler();
+    private final Runnable okDelayTick = new Runnable() {
+        @Override
+        public void run() {
+            updateOkHold();
+        }
+    };
+
     public ConfirmDialog(Context context) {
         super(context, R.style.confirm_dialog);
         this.context = context;
@@ -86,6 +116,11 @@
 
                 if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 9834, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 9834, new Class[]{View.class}, Void.TYPE);
+                    return;
+                }
+                // performClick ignores the enabled state, so clickOk can get here while OK is
+                // still held back.
+                if (okSecondsLeft > 0) {
                     return;
                 }
                 if (okListener != null) {
@@ -139,6 +174,29 @@
     }
 
     /**
+     * Runs after onCreate on the first show, and again whenever a dismissed dialog is shown, so
+     * every showing gets the full OK delay.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startOkHold();
+    }
+
+    /**
+     * Drops the pending tick, which would otherwise keep the dismissed dialog alive, and gives the
+     * OK button its normal state back.
+     */
+    @Override
+    protected void onStop() {
+        started = false;
+        okDelayHandler.removeCallbacks(okDelayTick);
+        applyOkSecondsLeft(0);
+        super.onStop();
+    }
+
+    /**
      * Before onCreate this only stores the text. After it, messageView is updated at once.
      */
     public void setContent(String msg) {
@@ -186,7 +244,8 @@
         }
         this.okText = okText;
         if (null != okButton) {
-            okButton.setText(this.okText);
+            // Keeps the remaining seconds in the label while OK is held back.
+            showOkLabel();
         }
     }
 
@@ -219,6 +278,63 @@
     }
 
     /**
+     * Keeps OK disabled for the given number of seconds each time the dialog is shown, with the
+     * remaining seconds in its label. The cancel button is not affected. On a dialog that is
+     * already started, a new count begins at once. 0 or less means no delay, and releases OK if it
+     * is being held.
+     */
+    public void setOkDelay(int seconds) {
+        okDelaySeconds = Math.max(0, seconds);
+        if (started) {
+            startOkHold();
+        }
+    }
+
+    private void startOkHold() {
+        okReleaseTime = SystemClock.uptimeMillis() + okDelaySeconds * 1000L;
+        updateOkHold();
+    }
+
+    /**
+     * Works out the remaining seconds from okReleaseTime, so a late tick does not lengthen the
+     * delay, and schedules the next tick for the moment the number changes.
+     */
+    private void updateOkHold() {
+        okDelayHandler.removeCallbacks(okDelayTick);
+        long remaining = okReleaseTime - SystemClock.uptimeMillis();
+        // Rounded up, so the label never shows 0 while OK is still disabled.
+        int secondsLeft = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+        applyOkSecondsLeft(secondsLeft);
+        if (secondsLeft > 0) {
+            okDelayHandler.postAtTime(okDelayTick, okReleaseTime - (secondsLeft - 1) * 1000L);
+        }
+    }
+
+    private void applyOkSecondsLeft(int secondsLeft) {
+        boolean wasHeld = okSecondsLeft > 0;
+        okSecondsLeft = secondsLeft;
+        // Without a hold the button is left alone, so a state set by a subclass survives.
+        if (null == okButton || (!wasHeld && secondsLeft == 0)) {
+            return;
+        }
+        okButton.setEnabled(secondsLeft == 0);
+        showOkLabel();
+    }
+
+    /**
+     * Callers make sure that okButton exists.
+     */
+    private void showOkLabel() {
+        if (okSecondsLeft == 0) {
+            okButton.setText(okText);
+        } else if (TextUtils.isEmpty(okText)) {
+            okButton.setText(String.valueOf(okSecondsLeft));
+        } else {
+            okButton.setText(okText + " (" + okSecondsLeft + ")");
+        }
+    }
+
+    /**
      * Layout inflated in onCreate. Subclasses override it to change the look.
      */
     public int getLayoutId() {
@@ -227,7 +343,8 @@
 
     /**
      * Does nothing until onCreate has created the buttons. After that, performClick runs the same
-     * path as a tap, including the okListener call.
+     * path as a tap, including the okListener call. While setOkDelay holds OK back, okListener is
+     * not called.
      */
     public void clickOk() {
 
